The parameter screen has two rows, antifreeze temperature and fan close delay, that each build their bottom-sheet number picker by hand. The same inflate, title, setup, show and button wiring is copied twice, and the two copies differ only in their values. The fan close delay row finds its starting position with a hand-rolled search loop that reuses a loop bound as its result and keeps a -1 branch that can never be reached.

Both rows should share one way of showing such a picker, with the stored-value-to-position step written plainly. Every range, formatter, cancel and confirm behaviour must stay exactly as it is.

Today onClick handles the six editor rows and the save action in one switch. Rows 0, 1, 3 and 4 hand their work to the activity's showPickerDialog in a single call. Rows 2 and 5 each build a bottom-sheet picker inline. Each inflates a NumberPickerBinding, sets the title text, calls setupPicker on the binding's NumberPicker, creates a BottomSheetColorDialog, sets its content view and shows it. Then it attaches a DismissClickListener to the cancel button and a PickerConfirmListener to the confirm button. Apart from their values, the two blocks are identical.

What actually differs between them is small. Row 2 uses the anti-freeze title, range 4 to 15, delayFormatter, the heatMaxTemp observable, dismiss kind 3 and confirm kind 2. Row 5 uses the fan-close-delay title, range 0 to 5, defaultFormatter, the fanCloseDelay observable, dismiss kind 2 and confirm kind 1. Those seven values and the start position are everything that separates the copies. Anyone adding a third value-mapped row today would have to copy about fifteen lines a third time and keep the order of show and listener wiring in step by hand.

The second awkward piece is how row 5 finds its starting position. It reads the Optional from fanCloseDelay, falls back to FanCloseDelay.CLOSE when it is empty, and then walks FanCloseDelay.values() looking for that constant. When it finds it, it writes the index into the variable that held the array length and breaks. If it runs off the end, it sets that variable to -1. Because orElse always yields a real constant and every constant appears in values(), the -1 branch cannot run. The loop is just a long way of computing the constant's ordinal, since values() returns the constants in declaration order. Reusing length as the result makes the line that passes it to setupPicker hard to read.

I want one private static helper that takes the activity and those eight values and does exactly what both inline blocks do, in the same order. It inflates from LayoutInflater.from(setting), sets the title, runs setupPicker with min, max, value and formatter, and creates, fills and shows the dialog. Only then does it wire cancel to a DismissClickListener with the given kind and confirm to a PickerConfirmListener with the binding, the target observable and the given kind. After that, rows 2 and 5 each shrink to a single call plus the comments that explain their ranges.

I also want to name the two value-to-position steps, because they are the reason these rows cannot use showPickerDialog at all. One helper returns the antifreeze start position. It unboxes heatMaxTemp and maps anything below 5 to 4, the position that stands for off. The other returns the fan-close-delay start position as the ordinal of the current value, or of CLOSE when the Optional is empty. I put these two helpers before onClick and the dialog builder after it, so the switch reads as dispatch between them.

I considered routing the two custom rows through showPickerDialog instead. That would mean the activity learning about dismiss and confirm kinds, and that code lives in another class I would rather not reshape for this. It is probably a generic picker whose confirm writes the picked number straight to the observable. That is exactly what rows 2 and 5 must avoid, because PickerConfirmListener kinds 2 and 1 convert the position back before writing. Keeping the builder here, next to the only two callers, leaves the activity untouched.

I also considered deriving row 5's maximum from FanCloseDelay.values().length minus one rather than keeping the literal 5. The existing comment warns that the maximum must stay below the number of constants. If the enum has more than six constants, deriving it would offer new choices on screen, and that is a visible behaviour change this clean-up should not make. So the literal 5 stays, and so does the comment next to it.

Switching from the loop to ordinal() changes no outcome. Take an empty Optional. The old loop finds CLOSE at its index in values() and passes that index. The new helper returns CLOSE.ordinal(), which is the same number. For any present constant the two agree in the same way. A value that is not a FanCloseDelay still fails at the cast in both versions, and the unreachable -1 simply has no counterpart now.

Row 2's mapping is carried over unchanged. With heatMaxTemp holding 1, the old lines set iIntValue to 1, see that it is below 5 and replace it with 4, so the picker opens at 4. The new helper computes 1 < 5 ? 4 : 1, which is 4. With 12 stored, both give 12. With exactly 5 stored, the comparison is strictly less-than in both, so the picker opens at 5. A null in heatMaxTemp still throws from the unboxing before any dialog is inflated, as it does now. I move the comment about that requirement so it names where the unboxing now happens.

One small ordering difference is worth checking. In row 2 the old code read heatMaxTemp before calling getString for the title. With the new single call, Java evaluates arguments left to right, so getString runs first and the start position second. Neither call has side effects on the other, and both finish before anything is inflated or shown. The dialog therefore appears and behaves exactly as before, and a null value still throws before any UI work.

Rows 0, 1, 3 and 4, the constructor and the default save branch stay exactly as they are. The activity still wires indexes 0 to 6 to its layouts and the complete button the same way, and the public index and activity fields keep their names and types. The class header comment currently says the two rows build their own bottom-sheet picker. I adjust it to say they share one builder after turning their stored value into a start position, while the rest of that comment stays true.

The new helpers use only types the class already imports: NumberPickerBinding, LayoutInflater, TextView, NumberPicker, BottomSheetColorDialog, Button, ObservableValue and Optional. No import changes are needed. The observable parameter stays raw ObservableValue to match how the file already holds it and how PickerConfirmListener receives it.

A test should pin down both start positions: heatMaxTemp values of 0, 4, 5 and 15 should give 4, 4, 5 and 15. An empty fanCloseDelay should give CLOSE's position in values(), and each present constant its own ordinal. A UI-level test should click rows 2 and 5 and check that the shown dialog's picker has the same bounds as before, 4 to 15 and 0 to 5. It should also check that cancel dismisses while confirm writes through the right PickerConfirmListener kind. That is what proves the eight arguments were not crossed.

The risk in this change is passing the dismiss and confirm kinds in the wrong order, because both are bare integers and rows 2 and 5 use 3 with 2 and 2 with 1. I keep the helper's parameter order as dismiss kind then confirm kind, matching the order the old lines attached the listeners, and I check each call against the old constructor arguments one by one.

@@ -2,10 +2,11 @@
  * Handles the row clicks of the parameter-setting screen, where index chooses which parameter to
  * edit or, for the default, finishes the screen with the collected settings. Most rows call the
  * activity's showPickerDialog with a title, a min and max, the current value, an optional
- * formatter and the ObservableValue that receives the choice. Two rows build their own
- * bottom-sheet picker because their stored values do not map one-to-one to picker positions. In
- * those dialogs the cancel button gets a DismissClickListener and confirm gets a
- * PickerConfirmListener, which converts the position back before writing to the observable. The
+ * formatter and the ObservableValue that receives the choice. Two rows show a bottom-sheet picker
+ * through one shared builder because their stored values do not map one-to-one to picker
+ * positions; each first turns its stored value into a start position. In those dialogs the cancel
+ * button gets a DismissClickListener and confirm gets a PickerConfirmListener, which converts the
+ * position back before writing to the observable. The
  * default branch returns the JSON settings to the caller, where KD5P4130Callbacks.onActivityResult
  * sends them on.
  */
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Start position for the antifreeze row. Unboxes heatMaxTemp, so it must hold a non-null
+     * Integer.
+     */
+    private static int antifreezeStartPosition(ActivityKD5P4130ParamSetting setting) {
+        int value = ((Integer) setting.heatMaxTemp.getValue()).intValue();
+        // values below 5 mean "off" and are shown at position 4
+        return value < 5 ? 4 : value;
+    }
+
+    /**
+     * Start position for the fan close delay row. An empty Optional defaults to CLOSE, so the
+     * picker always opens on a real constant.
+     */
+    private static int fanCloseDelayStartPosition(ActivityKD5P4130ParamSetting setting) {
+        ActivityKD5P4130ParamSetting.FanCloseDelay current = (ActivityKD5P4130ParamSetting.FanCloseDelay) ((Optional) setting.fanCloseDelay.getValue()).orElse(ActivityKD5P4130ParamSetting.FanCloseDelay.CLOSE);
+        // values() lists the constants in declaration order, so the ordinal is the position
+        return current.ordinal();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.index) {
@@ -67,27 +88,11 @@
             }
             case 2: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                // Unboxes the observable's current value, so it must hold a non-null Integer when
-                // this row is clicked.
-                int iIntValue = ((Integer) setting.heatMaxTemp.getValue()).intValue();
-                // values below 5 mean "off" and are shown at position 4
-                if (iIntValue < 5) {
-                    iIntValue = 4;
-                }
-                String string = setting.getString(R.string.text_anti_freeze_temp);
-                NumberPicker.Formatter formatter = setting.delayFormatter;
-                ObservableValue heatMaxTemp = setting.heatMaxTemp;
-                NumberPickerBinding numberPickerBindingB = NumberPickerBinding.inflate(LayoutInflater.from(setting));
-                ((TextView) numberPickerBindingB.textTitle).setText(string);
-                NumberPicker numberPicker = (NumberPicker) numberPickerBindingB.numberPicker;
+                // antifreezeStartPosition unboxes heatMaxTemp, so it must hold a non-null Integer
+                // when this row is clicked.
                 // Range 4–15, so position 4 stands for off. For example, a stored value of 1 opens
                 // at 4, and confirming there makes PickerConfirmListener kind 2 store 1 again.
-                setting.setupPicker(numberPicker, 4, 15, iIntValue, formatter);
-                BottomSheetColorDialog bottomSheetColorDialog = new BottomSheetColorDialog(setting);
-                bottomSheetColorDialog.setContentView(numberPickerBindingB.getRoot());
-                bottomSheetColorDialog.show();
-                ((Button) numberPickerBindingB.buttonCancel).setOnClickListener(new DismissClickListener(bottomSheetColorDialog, 3));
-                ((Button) numberPickerBindingB.buttonConfirm).setOnClickListener(new PickerConfirmListener(bottomSheetColorDialog, numberPickerBindingB, heatMaxTemp, 2));
+                showBottomSheetPicker(setting, setting.getString(R.string.text_anti_freeze_temp), 4, 15, antifreezeStartPosition(setting), setting.delayFormatter, setting.heatMaxTemp, 3, 2);
                 return;
             }
             case 3: {
@@ -104,43 +109,10 @@
             }
             case 5: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                // An empty Optional defaults to CLOSE, so the picker always opens on a real
-                // constant.
-                ActivityKD5P4130ParamSetting.FanCloseDelay fanCloseDelay = (ActivityKD5P4130ParamSetting.FanCloseDelay) ((Optional) setting.fanCloseDelay.getValue()).orElse(ActivityKD5P4130ParamSetting.FanCloseDelay.CLOSE);
-                ActivityKD5P4130ParamSetting.FanCloseDelay[] fanCloseDelayArrValues = ActivityKD5P4130ParamSetting.FanCloseDelay.values();
-                int length = fanCloseDelayArrValues.length;
-                int i = 0;
-                // position of the current value, -1 if not found
-                while (true) {
-                    if (i < length) {
-                        if (fanCloseDelay != fanCloseDelayArrValues[i]) {
-                            i++;
-                        } else {
-                            // length is reused to hold the found index, which then becomes the
-                            // picker's starting value.
-                            length = i;
-                            break;
-                        }
-                    } else {
-                        length = -1;
-                        break;
-                    }
-                }
-                String string2 = setting.getString(R.string.text_fan_close_delay);
-                NumberPicker.Formatter formatter = setting.defaultFormatter;
-                ObservableValue fanCloseDelayItem = setting.fanCloseDelay;
-                NumberPickerBinding numberPickerBindingB2 = NumberPickerBinding.inflate(LayoutInflater.from(setting));
-                ((TextView) numberPickerBindingB2.textTitle).setText(string2);
-                NumberPicker numberPicker2 = (NumberPicker) numberPickerBindingB2.numberPicker;
                 // Picker positions 0–5 are used as indexes into FanCloseDelay.values(), so this
                 // maximum must stay below the number of constants or confirming will throw
                 // ArrayIndexOutOfBoundsException.
-                setting.setupPicker(numberPicker2, 0, 5, length, formatter);
-                BottomSheetColorDialog bottomSheetColorDialog2 = new BottomSheetColorDialog(setting);
-                bottomSheetColorDialog2.setContentView(numberPickerBindingB2.getRoot());
-                bottomSheetColorDialog2.show();
-                ((Button) numberPickerBindingB2.buttonCancel).setOnClickListener(new DismissClickListener(bottomSheetColorDialog2, 2));
-                ((Button) numberPickerBindingB2.buttonConfirm).setOnClickListener(new PickerConfirmListener(bottomSheetColorDialog2, numberPickerBindingB2, fanCloseDelayItem, 1));
+                showBottomSheetPicker(setting, setting.getString(R.string.text_fan_close_delay), 0, 5, fanCloseDelayStartPosition(setting), setting.defaultFormatter, setting.fanCloseDelay, 2, 1);
                 return;
             }
             default: {
@@ -159,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Shows a bottom-sheet number picker for rows whose stored value is converted to and from a
+     * picker position. Cancel gets a DismissClickListener of dismissKind, and confirm gets a
+     * PickerConfirmListener of confirmKind that writes the converted choice to target.
+     */
+    private static void showBottomSheetPicker(ActivityKD5P4130ParamSetting setting, String title, int min, int max, int value, NumberPicker.Formatter formatter, ObservableValue target, int dismissKind, int confirmKind) {
+        NumberPickerBinding binding = NumberPickerBinding.inflate(LayoutInflater.from(setting));
+        ((TextView) binding.textTitle).setText(title);
+        setting.setupPicker((NumberPicker) binding.numberPicker, min, max, value, formatter);
+        BottomSheetColorDialog dialog = new BottomSheetColorDialog(setting);
+        dialog.setContentView(binding.getRoot());
+        dialog.show();
+        ((Button) binding.buttonCancel).setOnClickListener(new DismissClickListener(dialog, dismissKind));
+        ((Button) binding.buttonConfirm).setOnClickListener(new PickerConfirmListener(dialog, binding, target, confirmKind));
+    }
 }
